Emptying an arrangement pot is tedious. With an empty hand each click gives back only the most recently planted item, so clearing a full pot of three plants takes one click per plant. Rearranging a bed usually means clearing it completely, so this adds up quickly. Sneaking and using the pot with an empty hand should take every plant out at once. The first plant goes into the hand, and the rest go into the inventory, or drop at the player if there is no room. Ordinary clicks and planting should behave exactly as they do now.

Today the server-side part of `m_6227_` has two branches. When the held stack is empty, it walks the slots from `pot.getSlots() - 1` down to 0. It copies the first filled slot it finds into the hand, clears that slot with `ItemStack.f_41583_`, sends a block update with flag 3 and returns SUCCESS. When the held item passes `isPlantable`, it fills the lowest empty slot with a single item and returns CONSUME. Everything else falls through to PASS. Taking plants out is strictly one per click, last in first out.

That is the gap. The class comment says these pots hold three plants side by side, so a full pot takes three separate clicks to clear, with the player putting the item away between each one. The hand has to be empty again before the next click takes anything out. Nothing is broken, but the only way to reset an arrangement is a chore.

I want sneak-use with an empty hand to empty the whole pot. The plain empty-hand click keeps its current meaning, since taking back just the last plant is still useful for fixing one mistake. Sneaking is the natural modifier in this game, and the player is already available in `m_6227_`, so `player.m_6144_()` can choose between the single and bulk behaviour. One thing still has to be checked in play. The game very probably skips block use entirely when a sneaking player holds something in either hand. So the gesture will work when both hands are empty, and a sneak-click with an item in the off hand will probably not reach this method at all. That suits a gesture that is defined by an empty hand anyway.

I also considered a sneaking counterpart for planting, filling every empty slot from the held stack. For the reason above, that branch would almost certainly never run, because the player would be sneaking with an item in hand. I leave planting alone.

For the bulk removal, the order matters a little. I walk the slots in the same direction as the single take, from the last slot down, so the plant that lands in the hand is the one a normal click would have returned. The hand can only hold one of the removed plants. The first goes there through `player.m_21008_`, and the rest go to `player.m_150109_().m_36054_`. When that add cannot take the whole stack, it leaves the remainder in the stack and reports false. In that case I pass what is left to `player.m_36176_(stack, false)` so it drops at the player instead of vanishing. That inventory-or-drop step goes in its own small helper, because it is the one piece with a failure case worth naming.

The "copy out, then clear" step is now needed in two places: the single take and every iteration of the bulk take. The existing comment explains that the order keeps the stack from ever sitting in both the pot and the hand. I move those two lines into a small static helper that returns the copy, and move the comment with them so the reason stays next to the code. The single-take path then reads as "put `takePlant(pot, i)` in the hand", with the update and SUCCESS exactly as before.

The bulk removal sends one block update with flag 3 at the end, not one per slot, and only if something was actually removed. It reports whether anything came out. The caller returns SUCCESS when it did and PASS otherwise. That matches the present empty-hand behaviour on an empty pot, where the loop finds nothing and the method falls through to PASS.

An example: a pot whose slots 0, 1 and 2 hold a rose, a tulip and a daisy. Under the present lines, an empty-hand click puts the daisy in the hand and leaves the rose and tulip. Emptying the pot takes two more clicks with the hand cleared in between. Under the new lines, the same plain click does exactly the same. A sneak-click instead clears all three slots in one go. The daisy lands in the hand, the tulip and then the rose go into the inventory, and one block update goes out.

A second example: the same full pot, and a survival player whose inventory has no room for either flower. Sneak-clicking puts the daisy in the hand. The inventory add fails for the tulip and the rose, so both are dropped as item entities at the player. No plant is lost, and the pot ends up empty just as it does when the inventory has room.

Creative players need no special handling on this path. Removal never touched the held stack's count, and the creative check only matters for planting, which does not change. If the inventory add behaves differently in creative, that is the game's normal handling of items given to a creative player, and the pot has no reason to second-guess it.

The client branch still returns SUCCESS on its own, before any of this runs. That stays true, because the server alone changes the slots and sends the update, as the existing comment says. The drop logic in `m_49635_` is unaffected too. A pot broken after a bulk removal simply has no planted items to add to its drops.

The other parts of the program that mention this class only construct it with block properties and filter block-entity validity by `instanceof`. The new methods are private and static, the overridden signatures do not change, and nothing in the block entity or its stored slot format changes. Those lines keep compiling and keep getting what they get today. The class comment gains a sentence describing the sneak gesture, so players and readers can find it.

A test should pin down four things. Sneak-use with an empty hand on a full pot leaves every slot empty and puts the last slot's plant in the hand. The other plants end up in the inventory, or on the ground when the inventory is full, with none lost. Sneak-use on an empty pot returns PASS and changes nothing. A plain empty-hand click still removes only the last filled slot, and planting still fills the lowest empty slot with one item and returns CONSUME.

@@ -25,6 +25,7 @@
 import org.jetbrains.annotations.NotNull;
 
 // Flower beds and large pots: three plants side by side
+// Sneak-using with an empty hand empties every slot at once.
 public class ArrangementPotBlock extends CPM_FlowerPotBlock {
     public ArrangementPotBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -53,13 +54,15 @@
 
         ItemStack heldItem = player.m_21120_(hand);
         if (heldItem.m_41619_()) {
+            if (player.m_6144_()) {
+                // Sneaking clears the whole arrangement instead of just the last plant.
+                return emptyAll(state, level, pos, player, hand, pot)
+                        ? InteractionResult.SUCCESS : InteractionResult.PASS;
+            }
             // Give back the last plant put in
             for (int i = pot.getSlots() - 1; i >= 0; i--) {
                 if (!pot.getPlant(i).m_41619_()) {
-                    // The hand gets a copy, then the slot is cleared, so the stack never sits in
-                    // both places.
-                    player.m_21008_(hand, pot.getPlant(i).m_41777_());
-                    pot.setPlant(i, ItemStack.f_41583_);
+                    player.m_21008_(hand, takePlant(pot, i));
                     level.m_7260_(pos, state, state, 3);
                     return InteractionResult.SUCCESS;
                 }
@@ -84,6 +87,46 @@
             }
         }
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Clears every filled slot, last slot first. The first plant goes into the empty hand, the
+     * rest into the inventory. Returns false when the pot was already empty.
+     */
+    private static boolean emptyAll(BlockState state, Level level, BlockPos pos, Player player,
+                                    InteractionHand hand, CPM_ArrangementPotBlockEntity pot) {
+        boolean removed = false;
+        for (int i = pot.getSlots() - 1; i >= 0; i--) {
+            if (pot.getPlant(i).m_41619_()) {
+                continue;
+            }
+            ItemStack plant = takePlant(pot, i);
+            if (player.m_21120_(hand).m_41619_()) {
+                player.m_21008_(hand, plant);
+            } else {
+                giveOrDrop(player, plant);
+            }
+            removed = true;
+        }
+        if (removed) {
+            // One update with flag 3 sends all the cleared slots to clients.
+            level.m_7260_(pos, state, state, 3);
+        }
+        return removed;
+    }
+
+    // The caller gets a copy, then the slot is cleared, so the stack never sits in both places.
+    private static ItemStack takePlant(CPM_ArrangementPotBlockEntity pot, int slot) {
+        ItemStack plant = pot.getPlant(slot).m_41777_();
+        pot.setPlant(slot, ItemStack.f_41583_);
+        return plant;
+    }
+
+    // Whatever the inventory cannot take is dropped at the player instead of being lost.
+    private static void giveOrDrop(Player player, ItemStack stack) {
+        if (!player.m_150109_().m_36054_(stack)) {
+            player.m_36176_(stack, false);
+        }
     }
 
     @Override
